The highlighted toolbar button throws from its background painting in several ordinary situations, and then the button is not drawn at all. This happens when the active Substance skin uses a fill painter that is not fraction-based. It happens when the skin's fractions or colour queries do not suit a linear gradient. It also happens when the button is painted before it has any height. In each of these cases the button should still get its pale yellow highlight, or no background when there is nothing to fill. Painting should never throw.

Right now `paintBackground` casts whatever `SubstanceCoreUtilities.getFillPainter(c)` returns to `FractionBasedFillPainter`. The comment above the cast admits that any other painter makes the cast throw. It then feeds the painter's fractions, plus one colour per fraction, into `new LinearGradientPaint(0f, 0f, 0f, viewRect.height, fractions, fillColors, ...)`. That constructor is strict. It rejects a start point equal to the end point, fewer than two fractions, fractions outside 0 to 1, fractions that do not strictly increase, and null colours. Any of these conditions makes the call throw out of `paint`.

A throw there has two effects. It leaves the label and icon unpainted, because `paint` calls `paintBackground` before it lays them out. It also skips `g2d.dispose()`, so the copied graphics context is never released. The UI is created directly in the tree-node helper through `actionButton.setUI(new C4THighlightedButtonUI(actionButton))`. Nothing there guards the UI against an unusual skin or a button that has not been laid out yet.

A concrete case is a button painted while its size is still 100 by 0. Today `viewRect.height` is 0, so the gradient runs from (0, 0) to (0, 0) and `LinearGradientPaint` throws an IllegalArgumentException. After the fix, `paintBackground` sees a height of zero and returns at once. A rounded rectangle of zero height would have filled nothing anyway, so skipping it changes nothing visible. `paint` then goes on to lay out the label and to dispose the copy.

A second case is a skin whose fill painter is not a `FractionBasedFillPainter`. Today that is a ClassCastException. After the fix the gradient uses two stops, 0 and 1, running from `fromColor` (255, 255, 209) at the top to `toColor` (248, 249, 160) at the bottom. The same happens when the painter is fraction-based but its fractions are, say, 0, 0.5, 0.5, 1. The repeated 0.5 is not strictly increasing, so those fractions are refused as well.

The fallback colours are already declared in the class. `fromColor` and `toColor` are instance fields that nothing reads today, and they look like exactly this pale yellow highlight. Using them as the fallback is the obvious choice. It keeps the button recognisably highlighted even when the skin's own rollover colours cannot be used. I will add a short comment on the fields saying that this is their role. I will also correct the header comment, which currently says the gradient is always built from the skin's fractions and rollover colours.

I considered catching the exception around the gradient construction and falling back inside the catch. I do not like that here. It hides the condition behind exception control flow on every paint, and it would also swallow unrelated runtime errors from the colour queries. The constructor's rules are simple and documented, so checking them up front is clearer. I also considered adding a second branch for non-fractional painters that asks them to paint themselves. That would stop the button being "always rollover" in this file's own way, and it would need painter API this class does not use today. The fixed fallback stays inside what the file already relies on.

The structure will be as follows. `paintBackground` first returns when `viewRect.width` or `viewRect.height` is not positive. It fetches the fill painter into a plain `Object` and narrows it with `instanceof`, so no cast can fail. Typing the variable as `Object` avoids depending on the exact declared return type of `getFillPainter`, which is probably Substance's fill painter interface. It still works with the `instanceof` test. If the painter is fraction-based, a new static helper collects the rollover colours. If the painter is missing or unusable, `fractions` and `fillColors` are set to the two-stop fallback. The existing gradient and shape lines then stay as they are. The comment about the gradient running top to bottom with a 7-pixel arc remains accurate.

The helper takes over the existing loop. For each fraction it still runs the matching query against `SubstanceColorSchemeUtilities.getColorScheme(c, ComponentState.ROLLOVER_UNSELECTED)`. Before the loop, a second static check verifies the inputs. Both arrays must be present, there must be at least two fractions, and there must be at least as many queries as fractions. Each fraction must lie within 0 and 1 and be strictly greater than the one before, and each query must be non-null. Today a shorter query array would throw ArrayIndexOutOfBoundsException inside the loop, and the old comment only asserted that this must not happen. The range test is written as "not (at least 0 and at most 1)" so that a NaN fraction is rejected too. A plain less-than and greater-than pair would let NaN through. If a query returns a null colour, the helper returns null and the caller falls back, rather than handing a null colour to the gradient.

Some boundaries need stating exactly. A width of zero with a positive height would not make `LinearGradientPaint` throw, because only the vertical extent matters for the points. Still, the rounded rectangle would fill nothing, so returning early on `width <= 0` is harmless and saves the colour queries. Exactly two valid fractions, such as 0 and 1, pass the check. One fraction does not. Extra colour queries beyond the number of fractions are tolerated, just as the current loop ignores them. The skin's fractions are used as returned, and they are still what the gradient receives when they are valid, so well-behaved skins see no change at all.

Nothing else in the file needs to move. `paint` still calls `paintBackground(g2d, c, viewRect)` on the full bounds before it shrinks `viewRect` for the label. The public constructor and `createUI` keep their signatures, so the existing caller compiles and behaves the same with the default skin. The static layout rectangles are left alone. Sharing them is a separate matter from the painting failures. No new imports are required, because the helper uses only types already imported: `Color`, `JComponent`, `ColorSchemeSingleColorQuery`, `ComponentState` and `SubstanceColorSchemeUtilities`.

A test should pin down several cases by painting into a buffered image. First, a button of size 100 by 0 paints without throwing. Second, with a stubbed `FractionBasedFillPainter` returning fractions 0, 0.5, 0.5, 1, painting does not throw and the top and bottom pixels near the centre match `fromColor` and `toColor` closely. Third, a painter with three fractions but only two queries also falls back rather than throwing. Finally, with the normal skin, the middle pixel still comes from the skin's rollover scheme, so that valid skins keep their current look. Installing a non-fractional painter in a test probably needs a custom skin, which still has to be checked against how the project sets up Substance in tests.

@@ -1,7 +1,9 @@
 /*
  * Paints a button as though the mouse were always over it. The background is a rounded rectangle
  * filled with a vertical gradient, built from the current Substance skin's fill fractions and its
- * rollover colours. The label and icon are then laid out and drawn on top. paint drives the work:
+ * rollover colours; when the skin's fill painter offers no fractions a gradient can use, a fixed
+ * pale yellow highlight is used instead, and a button without height gets no background at all.
+ * The label and icon are then laid out and drawn on top. paint drives the work:
  * it calls paintBackground on the full bounds, then shrinks the area for the label. The three
  * layout rectangles are static, so every instance reuses and overwrites them on each paint.
  */
@@ -32,6 +34,7 @@
 import org.pushingpixels.substance.internal.utils.SubstanceCoreUtilities;
 
 public class C4THighlightedButtonUI extends SubstanceButtonUI {
+	// Top and bottom of the fallback gradient, used when the skin's fill painter cannot be used.
 	private Color fromColor = new Color(255, 255, 209);
 	private Color toColor = new Color(248, 249, 160);
 	private static Rectangle viewRect = new Rectangle();
@@ -103,20 +106,31 @@
 	}
 	
 	private void paintBackground(Graphics2D g2d, JComponent c, Rectangle viewRect) {
+		// Nothing to fill; a gradient over no height would also make LinearGradientPaint throw,
+		// since its start and end points would be the same.
+		if (viewRect.width <= 0 || viewRect.height <= 0) {
+			return;
+		}
 		
 		
-		// The skin's fill painter must be a FractionBasedFillPainter, otherwise this cast throws.
-		FractionBasedFillPainter fillPainter = (FractionBasedFillPainter)SubstanceCoreUtilities.getFillPainter(c);
+		// The skin's colours are used only when its fill painter is a FractionBasedFillPainter; any
+		// other painter has no fractions or colour queries to read, so the fixed highlight is used.
+		Object painter = SubstanceCoreUtilities.getFillPainter(c);
+		FractionBasedFillPainter fillPainter = null;
+		if (painter instanceof FractionBasedFillPainter) {
+			fillPainter = (FractionBasedFillPainter) painter;
+		}
 					
-		float[] fractions = fillPainter.getFractions();
-		ColorSchemeSingleColorQuery[] colorQueries = fillPainter.getColorQueries();
-		Color[] fillColors = new Color[fractions.length];
-		// paint the button with the rollover colors of the current skin
-		for(int i = 0; i < fractions.length; i++){
-			ColorSchemeSingleColorQuery colorQuery = colorQueries[i];
-			// Each fraction gets its colour by running its query against the rollover-unselected
-			// scheme, so there must be at least as many queries as fractions.
-			fillColors[i] = colorQuery.query(SubstanceColorSchemeUtilities.getColorScheme(c, ComponentState.ROLLOVER_UNSELECTED));			
+		float[] fractions = null;
+		Color[] fillColors = null;
+		if (fillPainter != null) {
+			fractions = fillPainter.getFractions();
+			fillColors = getRolloverColors(c, fractions, fillPainter.getColorQueries());
+		}
+		if (fillColors == null) {
+			// fall back to the fixed pale yellow highlight, from top to bottom
+			fractions = new float[] { 0f, 1f };
+			fillColors = new Color[] { fromColor, toColor };
 		}
 	
 		// The gradient runs top to bottom over the full height, and the shape below rounds its
@@ -128,6 +142,52 @@
 		g2d.fill( shape );
 	}
 	
+	/**
+	 * Runs each of the skin's colour queries against the rollover-unselected scheme, one per
+	 * fraction. Returns null when the fractions and queries are not ones LinearGradientPaint can
+	 * use, or when a query yields no colour, so that the caller can fall back to the fixed highlight.
+	 */
+	private static Color[] getRolloverColors(JComponent c, float[] fractions, ColorSchemeSingleColorQuery[] colorQueries) {
+		if (!isUsableGradient(fractions, colorQueries)) {
+			return null;
+		}
+		Color[] fillColors = new Color[fractions.length];
+		// paint the button with the rollover colors of the current skin
+		for(int i = 0; i < fractions.length; i++){
+			fillColors[i] = colorQueries[i].query(SubstanceColorSchemeUtilities.getColorScheme(c, ComponentState.ROLLOVER_UNSELECTED));
+			if (fillColors[i] == null) {
+				return null;
+			}
+		}
+		return fillColors;
+	}
+	
+	/**
+	 * Checks the skin's fractions against what LinearGradientPaint accepts: at least two of them,
+	 * each between 0 and 1, strictly increasing, with a colour query for every one.
+	 */
+	private static boolean isUsableGradient(float[] fractions, ColorSchemeSingleColorQuery[] colorQueries) {
+		if (fractions == null || colorQueries == null) {
+			return false;
+		}
+		if (fractions.length < 2 || colorQueries.length < fractions.length) {
+			return false;
+		}
+		for(int i = 0; i < fractions.length; i++){
+			// written this way round so that a NaN fraction is rejected as well
+			if (!(fractions[i] >= 0f && fractions[i] <= 1f)) {
+				return false;
+			}
+			if (i > 0 && fractions[i] <= fractions[i - 1]) {
+				return false;
+			}
+			if (colorQueries[i] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 
 
